In multi-select mode the chat screen has no way to learn that the selection has changed. A tap on a row flips the message's flag inside the adapter and nothing is passed on, so the screen cannot show "3 selected" or grey out its action buttons while nothing is picked. It can only ask when a button is pressed.

Let the screen be told the current number of selected messages when multi-select is switched on or off, when a tap changes a selection, and when a selected message is removed through the adapter. Ignored taps should report nothing. Screens that don't ask for this must behave as before.

The selection is changed inside the adapter in three places, and none of them tells the host. clickWhenMultiSelect flips msg.selected and rebinds one row, resetMultiSelect clears every flag when the mode goes off, and removeItems can drop a row whose flag is set. The only questions about quantity that the host can ask here are hasAnySelectMsgs, which gives a yes or no, and the size of the list that getSelectMsgs returns, and either has to be called at the right moment.

The chat activity shows what that leads to. It calls hasAnySelectMsgs and returns early when the result is false, so a button with nothing to act on can only do nothing once it is pressed. To keep a counter or an enabled state current, the activity would need to know when a row is tapped, and that tap is handled entirely by the adapter.

I want a hook that carries the count, and fetchThumb already sets the pattern for it: a public var holding a lambda that does nothing by default. I add onSelectCountChanged in the same form, taking an Int. The alternative in this class is a lateinit listener with a setter, like listener_onLongClick. That would turn an optional feature into something every host must set before use, or else fail with an exception. With an empty lambda as the default, the existing activity compiles and behaves as it does today.

The count itself is computed by a scan of dataList each time it is needed. A running counter that goes up and down with each tap would be cheaper, but dataList belongs to the caller, and the chat activity passes its own msgList. If the host adds or drops messages directly, a stored counter drifts, whereas a scan is right again at the next report. One pass per tap over a chat list is a small cost, and hasAnySelectMsgs already makes such a pass on every call.

Since there is now one definition of how many messages are selected, hasAnySelectMsgs should use it too. At present it filters into a list, copies that list with toList and checks that the copy is not empty. Comparing the count with zero gives the same answer for every list, including an empty one, and the yes or no can then never disagree with the number that the host was last told for the same flags.

For a tap, the report belongs after the flag is flipped and the row is marked for redraw. Suppose four messages have ids 11, 12, 13 and 14, with 12 and 13 selected, and the user taps 11. Today the flag of 11 becomes true, its row rebinds and the host hears nothing. With the new lines the same two steps happen and then the hook receives 3. A second tap on 11 delivers 2. When beyondMaxMultiCount returns true the function has already returned, so an ignored tap produces no report, which is correct because no flag has moved.

Removal needs a little more care. Starting again from ids 11 to 14 with 12 and 13 selected, removing 13 today leaves 11, 12 and 14 and redraws, while a host that had shown 2 would still be showing 2. The new loop keeps each row in a local variable, notes whether a removed row was selected, and reports 1 after the redraw call. Removing 14 instead does not alter the selection, so nothing is reported. I read the flag from the row in dataList and not from the message in the argument, because the rows are matched by msgId and the two may be different objects.

Switching the mode always reports, even if the number is the same as before. On the way in, the host probably wants to set up its bar, and flags that were already set are kept, so the first number is not necessarily 0. On the way out the flags have just been cleared, so the hook receives 0. This does create one trap: a host that calls resetMultiSelect from the hook every time it sees 0 would call itself without end. I state that in the comment on the property instead of adding a re-entrancy guard for a use that nobody needs yet.

Changes that the host makes directly to its list are not reported. The adapter is not involved in them, and the host knows about them already. The comment says so, to avoid the impression that the hook watches the list.

A test should set the hook to collect numbers and then check the sequence: entering the mode with no flags set gives 0, two accepted taps give 1 and 2, removing one selected message gives 1, removing an unselected one adds nothing, and leaving the mode gives 0. It should also pin down that an ignored tap adds nothing, that hasAnySelectMsgs is true exactly when the count is above zero, and that an adapter whose hook was never set goes through all these steps without an exception.

@@ -6,7 +6,7 @@
  * and fill the left (received) or right (sent) views. The send-failed, click and long-click
  * listeners are lateinit and must be set before any normal message row binds. Multi-select state
  * lives in isMultiSelect and in each message's selected flag; the selection methods read and
- * change both.
+ * change both, and onSelectCountChanged tells the host how many messages are selected.
  */
 package com.norrarix.message.view.tcpimpages.imadapter
 
@@ -63,14 +63,21 @@
         // Removing through the list iterator avoids the ConcurrentModificationException a
         // forEach-with-remove would throw. Each row is checked against the id list with contains,
         // so the cost grows with both list sizes.
+        var selectedRemoved = false
         dataList.listIterator().apply {
             while (hasNext()) {
-                if (msgIds.contains(next().msgId)) {
+                val msg = next()
+                if (msgIds.contains(msg.msgId)) {
+                    // The flag is read from the row in dataList, because the message in list may
+                    // be another object with the same msgId.
+                    if (msg.selected) selectedRemoved = true
                     remove()
                 }
             }
         }
         notifyDataSetChanged()
+        // Removing unselected messages leaves the count as it was, so there is nothing to report.
+        if (selectedRemoved) onSelectCountChanged(selectCount())
     }
 
     fun currentMultiSelect(): Boolean = isMultiSelect
@@ -78,7 +85,8 @@
     /**
      * Turning the mode off clears selected on every message, so the next session starts with
      * nothing picked. Turning it on keeps any existing flags. In both cases all rows are rebound
-     * so the check icons appear or disappear.
+     * so the check icons appear or disappear, and the count is reported even if it is unchanged,
+     * so the host can set up its own views for the mode.
      */
     fun resetMultiSelect(canMultiSelect: Boolean) {
         isMultiSelect = canMultiSelect
@@ -86,6 +94,7 @@
             dataList.forEach { it.selected = false }
         }
         notifyDataSetChanged()
+        onSelectCountChanged(selectCount())
     }
 
     fun playingVoiceOnPause() = TcpSingleMsgAdapterDealUtil.playingVoiceOnPause()
@@ -146,6 +155,17 @@
 
     /** Run for each message row bound: the chat fetches a picture or video thumbnail the phone has not got. */
     var fetchThumb: (Message) -> Unit = {}
+
+    /**
+     * Run with the number of selected messages each time resetMultiSelect is called, a tap selects
+     * or unselects a message, or removeItems takes out a selected one. It runs after the rows are
+     * marked for redraw. A tap ignored because of beyondMaxMultiCount does not run it, and neither
+     * does a change the caller makes to dataList directly.
+     *
+     * resetMultiSelect always runs it, so a host that calls resetMultiSelect from here must check
+     * currentMultiSelect first, or the two call each other without end.
+     */
+    var onSelectCountChanged: (Int) -> Unit = {}
 
     fun setLongClickListener(listenter: OnLongClickListenter)
     {
@@ -580,14 +600,20 @@
 
         msg.selected = !msg.selected
         notifyItemChanged(position)
-    }
-
-    /**
-     * Scans the whole list on each call; true as soon as at least one message has selected set.
+        onSelectCountChanged(selectCount())
+    }
+
+    /**
+     * Counted afresh on each call instead of being kept in a field, because the caller can add or
+     * remove messages in dataList without going through this adapter.
+     */
+    private fun selectCount(): Int = dataList.count { it.selected }
+
+    /**
+     * Scans the whole list on each call; true if at least one message has selected set.
      */
     fun hasAnySelectMsgs(): Boolean {
-        val selectedList = dataList.filter { it.selected }
-        return selectedList.toList().isNotEmpty()
+        return selectCount() > 0
     }
 
     /**
